The e-edition tutorial borrows the bottom navigation bar to highlight a tab for each page, but it gives the bar up for good the first time it is paused. When a reader leaves the app and comes back, the tutorial is still on screen, yet moving to another page selects a tab for real and can navigate away. The welcome page also comes back with a tab highlighted. The tutorial should pick up where it was after an interruption, with paging and highlighting working as before. Leaving the tutorial should still hand the bar back.

The tutorial takes over the bottom bar in `onCreateView`, where it installs a selection listener that accepts every selection and does nothing else. The comment there says the selections never reach the activity's handler, and the page callback relies on that when it writes `selectedItemId`. In `onPause` the fragment clears the touch listeners, calls `resetNavListener()` and calls `setCheckable(true)`. That is right when the reader is leaving the tutorial.

The trouble is that `onPause` also runs when the reader is not leaving, for example when they switch apps or another activity covers the screen. The view survives such an interruption, so `onCreateView` does not run again and nothing reinstalls the swallowing listener. The existing comment in the epaper branch states the condition plainly: setting `selectedItemId` only highlights the tab while the listener from `onCreateView` is installed. After one pause and resume that condition no longer holds.

Take a reader who pauses on the welcome page. Under the present lines `setCheckable(false)` has hidden the selection, `onPause` turns checkability back on, and on return the bar shows a highlighted tab although the welcome page should show none. If the reader then pages to the epaper page, `selectedItemId = R.id.e_edition_tab` goes to whatever listener `resetNavListener()` has put back, which is probably the activity's, and the tutorial is probably replaced mid-swipe.

With the new lines the same reader gets a different result. `onPause` sets `barReleased` to true, and `onResume` sees it, calls `takeOverNavigationBar()` and finds `highlightedTabId` equal to null. The bar's selected id never equals null, so `highlightTab(null)` runs and checkability goes back to false. Paging on to the epaper page then calls `highlightTab(R.id.e_edition_tab)` while the swallowing listener is in place, so the tab lights up and nothing navigates.

The alternative of keeping the bar under tutorial control through `onPause` is tempting but wrong. Navigating away from the fragment also goes through `onPause`, and the activity needs its bar back at that point. The fragment cannot easily tell the two cases apart while pausing, whereas `onResume` only runs if the tutorial really is coming back. So I keep the release unconditional and make the takeover repeatable.

Moving the takeover entirely into `onResume` would be simpler, but it would leave a gap between creating the view and resuming. If the pager restores a later page and reports it in that gap, the selection would reach the activity's listener. I therefore still call `takeOverNavigationBar()` from `onCreateView`, and it resets `barReleased`. The first `onResume` after a new view consequently returns early, and a tab id remembered from a previous view is not applied to the new one.

To call the takeover from two places it has to be a method of its own. The setup in `onCreateView` sits in front of the search menu registration and the Compose content, so I split those out as `addSearchMenu()` and `createTutorialView()`. They are called in the same order as the code runs today, still within `onCreateView`, so the view lifecycle owner is available to the menu provider exactly as before.

The page callback needs to leave behind something `onResume` can reapply. Storing the raw pager position would mean repeating the mapping from position to tab, so I store its result. `highlightTab` records the tab id, sets checkability from whether there is one, and selects the tab when there is. The three page branches keep their choices: the e-edition tab for epaper, For You or e-edition for topics depending on `isUsat`, and none for welcome.

One detail in `onResume` deserves care. If the reader pauses on the epaper page, the e-edition tab is normally still selected on return, and assigning the same `selectedItemId` again counts as a reselection in `BottomNavigationView`. A reselection listener, if the activity has one, would then fire, and the swallowing selection listener does not cover it. So I reapply the highlight only when the bar's selection differs from `highlightedTabId`. When they match, `onPause` has already left the group checkable and there is nothing to restore. When something else has moved the selection meanwhile, the page's tab comes back.

A test should move the fragment from resumed to started and back, then page forward and check that the activity's selection handler is not called. It should also check that the welcome page comes back with no visible selection, and that resuming on the epaper page triggers no reselection. A further case should leave the tutorial for good and confirm that the activity's listener handles the next tap.

@@ -52,6 +52,14 @@
     private var navigationBar: BottomNavigationView? = null
     private var iconColorState: ColorStateList? = ColorStateList(emptyArray(), intArrayOf(0, 0))
     private var textColorState: ColorStateList? = ColorStateList(emptyArray(), intArrayOf(0, 0))
+    /**
+     * Tab highlighted for the current page, or null for the welcome page, which highlights none.
+     */
+    private var highlightedTabId: Int? = null
+    /**
+     * True from onPause until the tutorial takes control of the bar again.
+     */
+    private var barReleased = false
     /**
      * Read once, when the fragment object is constructed, not again on each view creation.
      */
@@ -128,8 +136,19 @@
         navigationBar = requireActivity().findViewById(R.id.navigation_bar)
         iconColorState = navigationBar?.itemIconTintList
         textColorState = navigationBar?.itemTextColor
+        takeOverNavigationBar()
+        addSearchMenu()
+        return createTutorialView()
+    }
+
+    /**
+     * Puts the swallowing selection listener and the per-item touch listeners on the bar. Called
+     * for each new view, and again when the tutorial resumes after a pause.
+     */
+    private fun takeOverNavigationBar() {
+        barReleased = false
         // Selections made during the tutorial are accepted so the tab highlights, but they never
-        // reach the activity's handler. onCurrentPage relies on this when it sets selectedItemId.
+        // reach the activity's handler. highlightTab relies on this when it sets selectedItemId.
         navigationBar?.setOnItemSelectedListener { true }
         // Hands control back on the first real touch. It restores the activity listener, removes
         // this item's touch hook and replays the selection to the activity, so the tap navigates
@@ -152,7 +171,9 @@
                 }
             }
         }
-
+    }
+
+    private fun addSearchMenu() {
         // Bound to the view lifecycle at RESUMED, so the search item is present only while the
         // view is resumed.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -182,7 +203,9 @@
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-
+    }
+
+    private fun createTutorialView(): View {
         val root = ComposeView(requireContext())
         // Both finishing actions restore the activity listener and checkability before navigating:
         // letsGo goes to the e-edition tab and skip goes home. The background color is parsed from
@@ -197,25 +220,21 @@
                         // Positions are mapped to the config order: 0 welcome, 1 topics, 2 epaper.
                         2 -> {
                             // select the e-edition nav tab for the epaper page
-                            setCheckable(true)
-                            // While the listener from onCreateView is installed, this only
-                            // highlights the tab and does not navigate.
-                            navigationBar?.selectedItemId = R.id.e_edition_tab
+                            highlightTab(R.id.e_edition_tab)
                         }
                         1-> {
                             // select the for you or e-edition nav tab for the topics page
-                            setCheckable(true)
                             // Only reached on phones with For You on; non-USAT builds have no
                             // For You tab to point at, so the e-edition tab is used.
                             if (!root.resources.getBoolean(R.bool.isUsat)) {
-                                navigationBar?.selectedItemId = R.id.e_edition_tab
+                                highlightTab(R.id.e_edition_tab)
                             } else {
-                                navigationBar?.selectedItemId = R.id.for_you_tab
+                                highlightTab(R.id.for_you_tab)
                             }
                         }
                         else -> {
                             // uncheck bottom bar nav for welcome page
-                            setCheckable(false)
+                            highlightTab(null)
                         }
                     }
                 },
@@ -249,6 +268,31 @@
         }
         resetNavListener()
         setCheckable(true)
+        barReleased = true
+    }
+
+    /**
+     * Takes the bar back when the tutorial returns with its view intact, for example after the
+     * app was in the background, and restores the highlight of the current page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!barReleased) return
+        takeOverNavigationBar()
+        // Setting the tab that is already selected would count as a reselection, so skip it.
+        if (navigationBar?.selectedItemId != highlightedTabId) {
+            highlightTab(highlightedTabId)
+        }
+    }
+
+    /**
+     * Highlights the given tab, or none when tabId is null, and remembers it for onResume. While
+     * the tutorial's selection listener is installed, this does not navigate.
+     */
+    private fun highlightTab(tabId: Int?) {
+        highlightedTabId = tabId
+        setCheckable(tabId != null)
+        tabId?.let { navigationBar?.selectedItemId = it }
     }
 
     /**
